The cache information type publishes only raw counters and limits. Anyone who wants to judge a cache has to work out the useful figures alone: how many lookups it has served, what share were hits, how many hits came from memory and what share that is, how full the memory store is, and how large an average element is. Each consumer must also cope with unused caches and missing limits. Offer these figures directly, with a documented result when a figure cannot be determined, distinguishable from a real zero for the ratios. Existing implementations and callers must keep working unchanged.

CacheInfo describes itself as the configuration and statistics of a cache, and its statistics are plain abstract getters: getNumHits, getNumDiskHits, getNumMisses, getMaxElementsInMemory, getSize. Each hands back one number. None of them answers the question an administrator actually asks, which is whether the cache is doing its job. That answer always comes from combining two of these numbers.

The combination looks trivial but has traps. The counters are of type long, so a consumer who divides hits by hits plus misses without a cast gets integer division. With 300 hits and 100 misses that gives 0 instead of 0.75. On a cache nobody has used yet the same expression divides zero by zero and throws an ArithmeticException, and with a cast it yields NaN, which then shows up on whatever page or report prints it. Since the type is marked as public API, every consumer outside the platform would have to discover these traps separately.

I therefore want the derived figures to live on the interface itself, next to the counters they come from. The set I settle on is the number of requests, the hit ratio, the number of hits served from memory, the share of hits served from memory, the memory fill level and the average element size. Each of them can be computed purely from getters the interface already has, so nothing new has to be collected by the caches.

Making them abstract would break every class that implements the interface. CacheMonitor already builds on CacheInfo in its declaration, and there may be implementers outside the platform because the type is published. Default methods avoid that: an existing implementation picks up the figures without a change and can still override one if its cache offers a better number. A separate static helper class would also work, but it would be easy to overlook and could not be overridden per cache. The condition is that the build targets Java 8 or later, which still has to be checked.

The next decision is what a ratio returns when there is nothing to divide by. Zero is tempting, but a hit ratio of 0 is a real and alarming result: a cache with 0 hits and 100 misses deserves attention, while one with no requests does not. NaN is awkward because it compares unequal to itself. I choose a named constant, RATIO_UNAVAILABLE, with the value -1.0. All counts are expected to be non-negative, so a true ratio can never collide with it, and one constant serves all three ratio methods.

For the average element size I return 0 instead. It is a size and not a ratio, and when no elements are held in memory, zero bytes per element misleads nobody. I would rather document that one case on the method than stretch a constant about ratios to cover a long.

Concurrency deserves some care. The getters are separate calls, so on a busy cache the counters can move between them. If the total hits were read first and the disk hits afterwards, the disk count could overtake the total and the memory hits would come out negative. I read the disk hits first, so that a total read later is at least as large as long as the counters only grow. I also clamp the difference at zero, because an implementation may reset its statistics between the two reads.

The memory hit ratio must not simply call the memory hit count and then divide by a total read again. The two totals could differ and push the result above 1. It reads both counters once into locals and computes from those. The hit ratio does the same with hits and misses instead of going through the request count. The result therefore stays between 0 and 1 for non-negative counters, even though it is not a strict snapshot. The type comment should say that derived figures are computed at the time of the call and may reflect slightly different moments.

The fill level is the number of elements in memory divided by getMaxElementsInMemory. A limit of zero or less cannot serve as a divisor in any meaningful way, and it probably stands for no limit at all, so that case yields RATIO_UNAVAILABLE. I do not cap the upper end at 1. If a cache briefly holds more than its configured maximum, a value such as 1.02 is honest information, and hiding it would hide the one situation worth noticing. The comment has to state this so that nobody sizes a progress bar on the assumption that 1 is the ceiling.

The average size divides getSize, documented as the memory size of the values held in the cache, by the number of elements in memory. The length of the cache would be the wrong divisor if some elements sit only on disk, since the size speaks of memory. The result is a whole number in whatever unit getSize uses, and I say so instead of naming a unit that the present comments do not name.

Take a cache with 300 hits, 60 of them from disk, 100 misses, 450 elements in memory against a limit of 500, and a size of 90000. Today a caller gets exactly those numbers and nothing more. Afterwards it also gets 240 memory hits, a memory hit ratio of 0.8, 400 requests, a hit ratio of 0.75, a fill level of 0.9 and an average element size of 200. A fresh cache with all counters at zero and the same limit gives 0 requests, 0 memory hits, -1.0 for both hit ratios, a fill level of 0.0 and an average size of 0.

Tests can use a small stub that implements the abstract getters with fixed values. They should pin the example above, the unused cache, a cache with misses only, whose hit ratio is 0.0 while its memory hit ratio is unavailable, a limit of 0, more elements than the limit, and a disk count larger than the total, which must give 0 memory hits and not a negative value. A stub that overrides none of the new methods also proves that older implementers still compile.

One compatibility point remains. If an implementer already declares a method with one of the new names but another return type, it would stop compiling. The names follow the existing getter pattern, so such a clash is conceivable, and the implementers in the program should be searched for it. Otherwise the existing getters keep their signatures and their meaning, and callers that use only the raw numbers get what they get now.

@@ -4,6 +4,10 @@
 
 /**
  * Configuration and statistics of a cache.
+ * <p>
+ * Besides the raw counters, this interface offers figures that are derived from them. A derived figure reads the
+ * counters it needs one after the other at the time of the call, so on a busy cache the figures may reflect slightly
+ * different moments.
  * 
  * @publish
  */
@@ -11,6 +15,12 @@
 public interface CacheInfo {
 
   /**
+   * Value returned by the ratio methods when there is nothing to measure against, for example because the cache has not
+   * been used yet. A real ratio is never negative.
+   */
+  double RATIO_UNAVAILABLE = -1.0;
+
+  /**
    * Returns the name of the cache.
    * 
    * @return String The name of the cache.
@@ -95,6 +105,17 @@
   long getNumDiskHits();
 
   /**
+   * Returns how many hits to the cache are served from memory, that is, all hits that are not coming from disk.
+   * 
+   * @return How many hits to the cache are served from memory, never negative.
+   */
+  default long getNumMemoryHits() {
+    // Read the disk hits first, so that the total cannot lag behind them while the cache is in use.
+    long diskHits = getNumDiskHits();
+    return Math.max(0L, getNumHits() - diskHits);
+  }
+
+  /**
    * Returns how many elements of the cache are held in memory.
    * 
    * @return How many elements of the cache are held in memory.
@@ -109,6 +130,21 @@
   long getNumHits();
 
   /**
+   * Returns the share of the cache hits that are served from memory rather than from disk.
+   * 
+   * @return A value between 0 and 1, or {@link #RATIO_UNAVAILABLE} if there have been no hits.
+   */
+  default double getMemoryHitRatio() {
+    // Same reading order as in getNumMemoryHits(), with a single total for both parts of the division.
+    long diskHits = getNumDiskHits();
+    long hits = getNumHits();
+    if (hits <= 0) {
+      return RATIO_UNAVAILABLE;
+    }
+    return (double) Math.max(0L, hits - diskHits) / hits;
+  }
+
+  /**
    * Returns the total number of cache misses.
    * 
    * @return The total number of cache misses.
@@ -116,6 +152,29 @@
   long getNumMisses();
 
   /**
+   * Returns the total number of requests to the cache, hits and misses taken together.
+   * 
+   * @return The total number of requests to the cache.
+   */
+  default long getNumRequests() {
+    return getNumHits() + getNumMisses();
+  }
+
+  /**
+   * Returns the share of the requests to the cache that are hits.
+   * 
+   * @return A value between 0 and 1, or {@link #RATIO_UNAVAILABLE} if there have been no requests.
+   */
+  default double getHitRatio() {
+    long hits = getNumHits();
+    long requests = hits + getNumMisses();
+    if (requests <= 0) {
+      return RATIO_UNAVAILABLE;
+    }
+    return (double) hits / requests;
+  }
+
+  /**
    * Returns the maximum amount of elements to keep in memory.
    * 
    * @return The maximum amount of elements to keep in memory.
@@ -123,6 +182,20 @@
   long getMaxElementsInMemory();
 
   /**
+   * Returns how full the memory store of the cache is, as the share of the maximum amount of elements to keep in
+   * memory. The value is above 1 while the cache holds more elements in memory than that maximum.
+   * 
+   * @return The fill level, where 1 means full, or {@link #RATIO_UNAVAILABLE} if the maximum is not a positive number.
+   */
+  default double getMemoryFillRatio() {
+    long maxElements = getMaxElementsInMemory();
+    if (maxElements <= 0) {
+      return RATIO_UNAVAILABLE;
+    }
+    return (double) getNumElementsInMemory() / maxElements;
+  }
+
+  /**
    * Returns the maximum amount of elements to keep on disk.
    * 
    * @return The maximum amount of elements to keep on disk.
@@ -135,5 +208,19 @@
    * @return The memory size of the cache.
    */
   long getSize();
+
+  /**
+   * Returns the average memory size of an element held in memory, in the same unit as {@link #getSize()} and rounded
+   * down to a whole number.
+   * 
+   * @return The average memory size of an element, or 0 if no elements are held in memory.
+   */
+  default long getAverageElementSize() {
+    long elements = getNumElementsInMemory();
+    if (elements <= 0) {
+      return 0;
+    }
+    return getSize() / elements;
+  }
   
 }
